Crystalizer crystals are lit only by their own pulse and ignore the light around the machine, so they look too dark in daylight or beside a lamp. They should take up surrounding light, with the pulse showing only where it outshines nearby block light.

The render method receives a packed `light` value, but the crystal draw does not use it. It passes `bright`, which is 50 plus a sine-driven share of 150 and so stays between 185 and 200. Read as Minecraft packed light, a number that small fills only the low half, the block light, and leaves the sky half at zero. A crystal on a machine under open sky is therefore lit as if it were underground with a fairly strong lamp nearby.

I want the pulse to act as a minimum glow, not as a replacement for the surroundings. Passing `light` straight through would lose the glow in the dark, which is the point of the pulse. Adding the two numbers could push block light past its full value of 240. Taking the larger block light and keeping the sky half untouched avoids both problems. A plain maximum over the whole packed integers would not do, because any sky light would win outright and discard the glow.

With the tick count, partial tick and index all at zero, the sine is zero and the pulse comes to 192. Under open sky with no block light, `light` is 0xF00000; today the crystal gets 192, and afterwards it gets 0xF000C0, which is full sky light plus the same glow. Next to a source giving block light 224 and no sky light, it gets 192 today and 224 afterwards. In total darkness it gets 192 both times.

One visible consequence is that the pulse disappears wherever block light is already above 200. `AlchemyClient` also calls this renderer directly with its own `light`, so a full-bright value there gives steady, fully lit crystals. I accept that, since the glow has nothing left to add. The combining step is pure integer arithmetic, so a test can pin down the dark, open-sky and strong-block-light cases without a rendering context. The timing and phase offset of the pulse stay as they are.

@@ -72,6 +72,17 @@
         return LayerDefinition.create(mesh, 64, 32).bakeRoot();
     }
 
+    /**
+     * Adds a crystal's glow to the packed light around the machine. Packed light holds block light
+     * in the low 16 bits and sky light in the high 16 bits; glow is on the same scale as block
+     * light, where 240 is full. The brighter block light wins and the sky light is kept.
+     */
+    static int crystalLight(int light, int glow) {
+        int block = Math.max(light & 0xFFFF, glow);
+        int sky = light & 0xFFFF0000;
+        return sky | block;
+    }
+
     @Override
     public void render(AlchemyMachineEntity entity, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -121,10 +132,11 @@
                 int ticks = Minecraft.getInstance().player == null
                         ? 0
                         : Minecraft.getInstance().player.tickCount;
-                // Pulses the light value passed to the crystal. The sine factor ranges from 0.90
-                // to 1.00, so the light stays between 185 and 200, and each crystal's phase is
-                // shifted by 10 ticks.
-                int bright = 50 + (int) (150.0F * ((float) Math.sin((ticks + partialTick + index * 10) / 2.0F) * 0.05F + 0.95F));
+                // Pulses the crystal's own glow. The sine factor ranges from 0.90 to 1.00, so the
+                // glow stays between 185 and 200, and each crystal's phase is shifted by 10 ticks.
+                // It shows only where it is brighter than the block light around the machine.
+                int glow = 50 + (int) (150.0F * ((float) Math.sin((ticks + partialTick + index * 10) / 2.0F) * 0.05F + 0.95F));
+                int bright = crystalLight(light, glow);
                 RELAY.render("Crystal", AlchemyContent.id("textures/models/vis_relay.png"),
                         poseStack, buffers, bright, overlay, color);
                 poseStack.popPose();
